AreaListBean offers its hardware types only as a raw nullable list, which is null or empty depending on whether the bean has been through a Parcel. Callers should be able to ask whether an area has a given hardware type, and switch one on or off, without handling that difference or creating duplicates.

The bean exposes hardwareTypeList as it stands, and that list has two ways of saying "nothing here". A bean whose list is null comes back from the Parcel constructor with an empty ArrayList, because that constructor always fills a fresh one. Any code that tests membership or adds a type therefore has to cope with null on one side of a component boundary and with an empty list on the other.

I could make null survive the Parcel instead, but callers would still need their own null handling, and code that relies on getting a list after unparceling could break. Putting the question and the update on the bean avoids both problems. hasHardwareType treats null and empty alike, and updateHardwareType takes the type and a selected flag, which suits a checkbox. I make them functions rather than properties so that the bean gains no new state and the parcel layout is untouched.

Today, selecting type 3 on a bean with a null list through hardwareTypeList?.add(3) silently does nothing, while the same call on the unparceled bean gives [3]. With updateHardwareType(3, true) both beans end up with [3], and a second identical call leaves [3] because the membership check comes first. For [1, 2, 2], updateHardwareType(2, false) gives [1], since every match is removed and not only the first. Deselecting on a null list leaves it null, so an untouched area does not acquire an empty list by accident.

The update changes the existing list in place, so anyone holding the same list sees the change; that matches what direct mutation does now. showAreaList receives a nullable AreaListBean, so a caller there still needs a safe call on the bean itself. Tests should pin down the null and empty cases for both functions, repeated selection, removal of duplicates, and equal answers from hasHardwareType before and after a Parcel round trip. The constructor comment should also mention that the null-to-empty difference does not affect the new query.

@@ -39,7 +39,8 @@
     /**
      * Each read lines up by position with the matching write in writeToParcel, so one mismatch
      * shifts every later field. The last argument is always a fresh ArrayList filled by readList,
-     * so a null hardwareTypeList comes back as an empty list rather than null.
+     * so a null hardwareTypeList comes back as an empty list rather than null. hasHardwareType
+     * gives the same answer for both.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -111,6 +112,26 @@
     }
 
 
+    /**
+     * True when hardwareTypeList contains the given type. A null list counts as empty.
+     */
+    fun hasHardwareType(hardwareType: Int): Boolean {
+        return hardwareTypeList?.contains(hardwareType) == true
+    }
+
+    /**
+     * Adds the type when selected, at most once, and otherwise removes every occurrence of it.
+     * The list is created only when there is a type to add.
+     */
+    fun updateHardwareType(hardwareType: Int, selected: Boolean) {
+        if (!selected) {
+            hardwareTypeList?.removeAll { it == hardwareType }
+        } else if (!hasHardwareType(hardwareType)) {
+            val types = hardwareTypeList ?: ArrayList<Int>().also { hardwareTypeList = it }
+            types.add(hardwareType)
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up by name
